The notification view only behaves like a normal pressable view when a click listener or clickable flag is set from code. Naming a click handler with `android:onClick` in a layout crashes inflation. A long-press listener on the view never fires once the notification is clickable, disabling the view does not stop taps, and clicks triggered from code do nothing. Make all of these work as on any other view, so that screens can use the notification without knowing how it is built. Long-press listeners should receive the same inner view that click listeners already receive. Existing click behaviour must stay unchanged.

The view is a frame around an inner holder, and the holder carries the ripple. Today `setOnClickListener` and `setClickable` both go to `accentForegroundDrawableLinearLayout`, and the frame keeps neither the listener nor the flag. That is a sound choice, because the pressed feedback and the listener sit on the same view. The trouble is that only those two calls are redirected. Everything else a caller can do with a pressable view still lands on the frame, which has no click listener and usually never sees the touch.

The worst case is in layout files. The platform's `View` constructor handles `android:onClick` by calling `setOnClickListener` on the view under construction. Here that happens inside `super(context, attrs, defStyleAttr)`, before `init(context)` has run, so the holder field is still null and the override dereferences it. A layout with `android:onClick="onProfileClick"` therefore dies with a NullPointerException during inflation. With the new code the listener is kept in `pendingOnClickListener` while the holder is missing. Once `init` returns, the constructor passes it to the holder, and a tap calls `onProfileClick`.

The holding field has a Java trap. Field initialisers of the subclass run after the super constructor returns, so a field declared with an explicit `= null` would wipe the listener that was just stored. I declare it without an initialiser and say why in a comment, since adding the `= null` later would look harmless. I clear the field after the hand-over so the view does not hold on to a listener that may since have been replaced on the holder.

I could avoid the pending field by building the holder lazily inside `setOnClickListener`, but that would inflate children into a frame whose own constructor is still running. Silently ignoring the early call would stop the crash and leave a handler that never fires, which is harder to notice than the crash. Keeping the listener for a moment is the smallest thing that gives the attribute its normal meaning.

Long press fails for a different reason. A listener set on the notification goes to the frame, but a clickable holder consumes the touch first, so the frame's long-press detection never starts. Redirecting `setOnLongClickListener` puts it beside the click listener. I redirect `setLongClickable` as well, because callers that set a click listener here follow it with `setClickable(onClickListener != null)`, and the same habit with long presses has to reach the same view. The listener then receives the holder as its argument, as click listeners already do, and that is worth knowing for anyone who casts the argument.

For `setEnabled` I want both views to change. A disabled `ViewGroup` still dispatches touches to its children, so after `setEnabled(false)` today a tap on the holder still runs the listener. In the new code `super.setEnabled(enabled)` keeps the frame's own state truthful for anyone who reads `isEnabled`, and the holder gets the same value, so the tap no longer reaches the listener. `setEnabled(true)` brings it back.

Clicks started from code are the last gap. With a listener set, `performClick()` on the notification returns false today and the listener does not run, because the platform looks for it on the frame. After the change the call goes to the holder, the listener runs once and the result is true. `callOnClick` and `performLongClick` get the same treatment. With no listener, `performClick()` still returns false. These calls do not check the enabled state, which matches how an ordinary view behaves.

I leave `isClickable` alone on purpose. Making it report the holder's flag is tempting, but the platform uses it to describe a view to accessibility services, so the frame and the holder would probably both be announced as separate clickable elements. The comment in `setClickable` that the frame's own state is left as it was therefore stays true. The description at the top of the class speaks of clicks only, so it has to cover long presses, the enabled state and clicks from code.

Tests should pin the early path first: inflate the notification with `android:onClick` and check that construction succeeds and a click reaches the handler. Next, set a long-press listener alongside a click listener, call `performLongClick()` and check that it fires with the holder as its argument. A touch on the holder after `setEnabled(false)` should not call the click listener, and should call it again once re-enabled. Finally, a null click listener followed by `setClickable(false)` must leave the holder not clickable, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Compound notification view: it inflates its own layout into this FrameLayout and gives the inner
- * holder a white ripple as its foreground. Click handling is forwarded to that inner holder rather
- * than to the frame, so the ripple and the click listener stay on the same view.
+ * holder a white ripple as its foreground. Click and long-click handling is forwarded to that inner
+ * holder rather than to the frame, so the ripple and the listeners stay on the same view. The
+ * enabled state is applied to both, and clicks triggered from code run on the holder.
  */
 package com.lorvidex.micoach.client.ui.track;
 
@@ -19,6 +20,10 @@
 {
 
     private AccentForegroundDrawableLinearLayout accentForegroundDrawableLinearLayout;
+
+    // Set while the super constructor runs, so it must not have an initializer: that would run
+    // afterwards and discard the listener.
+    private View.OnClickListener pendingOnClickListener;
 
     /**
      * @param context
@@ -54,6 +59,11 @@
     {
         super(context, attrs, defStyleAttr);
         init(context);
+        if (pendingOnClickListener != null)
+        {
+            setOnClickListener(pendingOnClickListener);
+            pendingOnClickListener = null;
+        }
     }
 
     private void init(Context context)
@@ -69,6 +79,12 @@
     @Override
     public void setOnClickListener(View.OnClickListener l)
     {
+        if (accentForegroundDrawableLinearLayout == null)
+        {
+            // android:onClick is applied by the super constructor, before the holder is inflated.
+            pendingOnClickListener = l;
+            return;
+        }
         // The listener is set on the inner holder instead of this frame, so clicks are handled
         // where the ripple is drawn.
         accentForegroundDrawableLinearLayout.setOnClickListener(l);
@@ -82,4 +98,44 @@
         accentForegroundDrawableLinearLayout.setClickable(clickable);
     }
 
+    @Override
+    public void setOnLongClickListener(View.OnLongClickListener l)
+    {
+        accentForegroundDrawableLinearLayout.setOnLongClickListener(l);
+    }
+
+    @Override
+    public void setLongClickable(boolean longClickable)
+    {
+        accentForegroundDrawableLinearLayout.setLongClickable(longClickable);
+    }
+
+    @Override
+    public void setEnabled(boolean enabled)
+    {
+        // A disabled frame still passes touches on to its children, so the holder has to be
+        // disabled along with it.
+        super.setEnabled(enabled);
+        accentForegroundDrawableLinearLayout.setEnabled(enabled);
+    }
+
+    @Override
+    public boolean performClick()
+    {
+        // The frame has no click listener of its own, so a click made from code runs on the holder.
+        return accentForegroundDrawableLinearLayout.performClick();
+    }
+
+    @Override
+    public boolean callOnClick()
+    {
+        return accentForegroundDrawableLinearLayout.callOnClick();
+    }
+
+    @Override
+    public boolean performLongClick()
+    {
+        return accentForegroundDrawableLinearLayout.performLongClick();
+    }
+
 }
